Opening a client connection has no time limit: if the SMS server's host is reachable but does not answer, the call blocks for as long as the operating system keeps trying. Callers need a way to open a connection that gives up after a number of seconds they choose, in the same units `receiveData` already uses. The existing two-argument `connect` must keep behaving as it does now.

Today `connect(server, port)` builds the socket with `new Socket(server, port)`. That constructor resolves the host and connects in one step with no timeout. If the remote side silently drops packets, the calling thread blocks until the operating system's own connect attempt gives up, and the caller cannot shorten that. Reads already have a limit, because `receiveData` takes a timeout in seconds and turns it into `setSoTimeout(timeout * 1000)`. The connection step is one place in the adapter where a caller cannot bound the wait. For a client that talks to an SMS centre, a hung connect is hard to tell apart from a slow one.

I'll add an overload `connect(String server, int port, int timeout)`. It creates an unconnected `Socket` and calls `connect(new InetSocketAddress(server, port), millis)`. That is the standard library's own way to put a limit on the handshake, and it needs only the `java.net.InetSocketAddress` import. The timeout is in seconds and converted with `* 1000`, which matches the convention `receiveData` uses, so callers don't mix units within one class. Unlike `receiveData`, where 0 or less keeps whatever socket timeout is already set, here a value of 0 or less means "no limit": I pass 0 to `Socket.connect`, which waits indefinitely. I considered setting a timeout on the socket after `new Socket(server, port)`, but by then the connect has already happened, so that would not help. I'm leaving the two-argument `connect` exactly as it is, so existing callers keep today's behaviour without any risk.

On failure the new method closes the half-built socket and rethrows. The `socket`, `sOut` and `sIn` fields are assigned only after the connect succeeds. This matches the existing `connect`, where a throwing constructor leaves the fields untouched. An adapter that fails to connect is therefore left as it was, not holding an unconnected socket with null streams. An unknown host still surfaces as an exception, because `Socket.connect` throws when the `InetSocketAddress` could not be resolved. Timeouts come out as `SocketTimeoutException`, which fits under the declared `throws Exception`.

Two examples. With a server that accepts connections, `connect("localhost", port, 30)` behaves like `connect("localhost", port)`: the streams are created and `receiveData` and `transmitBytes` work as before. With an address that never answers, the current `connect` blocks for however long the platform allows. `connect(host, port, 10)` throws a `SocketTimeoutException` after about 10 seconds, and the adapter keeps whatever state it had before the call.

A test should open the adapter's own server with `createServer` and connect with the three-argument form and a positive timeout. It should then run the same exchange as the existing round-trip test, checking that `acceptConnection` and `receiveData` still work. A second case should pass 0 and check that the connection still succeeds. Checking the timeout path reliably needs an address that drops packets, which is probably too environment-dependent for the unit suite.

@@ -2,6 +2,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 
@@ -56,6 +57,31 @@
 	public void connect(String server, int port)  throws Exception
 	{
 		socket = new Socket(server, port);
+		sOut=new DataOutputStream(socket.getOutputStream());
+		sIn=new DataInputStream(socket.getInputStream());
+	}
+
+	/**
+	 * Open connection, giving up if the server does not answer in time
+	 * @param server String Server to connect to.
+	 * @param port int Port to connect to.
+	 * @param timeout int Seconds to wait for the connection; 0 or less waits without limit.
+	 * @exception Exception if there is an error opening the connection or the timeout passes
+	 */
+	public void connect(String server, int port, int timeout)  throws Exception
+	{
+		Socket s = new Socket();
+		try
+		{
+			s.connect(new InetSocketAddress(server, port), timeout > 0 ? timeout * 1000 : 0);
+		}
+		catch (Exception e)
+		{
+			// Leave the adapter as it was when the connection cannot be made.
+			s.close();
+			throw e;
+		}
+		socket = s;
 		sOut=new DataOutputStream(socket.getOutputStream());
 		sIn=new DataInputStream(socket.getInputStream());
 	}
